The sign-in helper that UI tests share can only complete a successful sign-in with the seeded password, so a test of a refused sign-in has to repeat the form steps by hand. Let a test choose the password and the text it expects afterwards, with plain calls working as now. The wrong-password case should also confirm that the user stays signed out with no tokens stored.

Today `signIn` takes no arguments. It always types `CLINICIAN` and `PASSWORD`, clicks "Sign In" and waits for "Today's Worklist". That suits a test that only wants to get past this screen, but it is no use when the sign-in is meant to fail, because the wait would be for a worklist that should never come. The e-mail test therefore spells out the same steps itself, only with "wrong" as the password and "Incorrect email or password" as the text to wait for.

The wrong-password part of that test is also thin. It waits for the error and moves straight on to the right password. The tokens are read only after the second, successful attempt, so if the app stored a session on the refused attempt and still showed the error, the later checks would pass just the same. A refused sign-in that leaves tokens behind is what this case ought to catch, and the moment to look is between the two attempts.

I give `signIn` two optional parameters, `password` and `outcome`, whose defaults are the values it uses now. A separate helper for failed sign-ins would copy the form steps once more, and the two could drift apart. I leave the e-mail fixed, since no case here needs another one. A plain `signIn()` still types "Clinic#2026" and waits for "Today's Worklist", so the other UI tests, which probably all call it without arguments, should compile and behave as before. With "wrong" and "Incorrect email or password" passed in, the same steps end at the error text.

The second attempt in the e-mail test should not go through the helper, tempting as that is. At present it types only the password, so it also relies on the e-mail surviving the refusal. The helper would type the e-mail again and quietly lose that check, so I keep the direct steps and say why in a comment. The wait for "Budi Santoso" stays too, because it shows that a worklist entry is displayed and not just the heading.

After the refusal the test should pin down that "Sign In" is still shown, that "Today's Worklist" is not, and that neither the access token nor the refresh token holds anything. I accept null or empty for the tokens: the existing `!!` suggests that null means no token, but the point is that nothing usable is stored, not how absence is represented. If the refused attempt left a token such as "a.b.c", the present test would go on to the second attempt unaware, while the new check fails at once. The session manager has to be fetched before the first attempt for this, and the later token checks can use the same `session` value. This assumes that a fresh launch starts signed out, which the comment in `signIn` already states as the default.

@@ -23,14 +23,18 @@
 const val CLINICIAN = "dr.ana.putri@clinic.example"
 const val PASSWORD = "Clinic#2026"
 
-/** Signs in from the start with the seeded clinician's e-mail and password. */
-fun Screen.signIn(): Screen {
+/**
+ * Signs in from the start with the seeded clinician's e-mail and waits until [outcome] is shown.
+ * By default the password is the right one and the outcome is the worklist. A test of a refused
+ * sign-in passes another [password] and the error text it expects.
+ */
+fun Screen.signIn(password: String = PASSWORD, outcome: String = "Today's Worklist"): Screen {
     // Expects the app to be signed out, which launch ensures by default.
     waitForText("Sign In")
     type("E-mail", CLINICIAN)
-    type("Password", PASSWORD)
+    type("Password", password)
     click("Sign In")
-    waitForText("Today's Worklist")
+    waitForText(outcome)
     return this
 }
 
@@ -40,16 +44,20 @@
     @Test
     fun emailSignInSavesTheSessionShowsTheWorklistAndSyncsTheCatalogs() {
         val screen = Screen.launch()
-        screen.waitForText("Sign In")
-        screen.type("E-mail", CLINICIAN)
-        screen.type("Password", "wrong")
-        screen.click("Sign In")
-        screen.waitForText("Incorrect email or password")
+        val session = AppDependencies.getSessionManager()
+        screen.signIn(password = "wrong", outcome = "Incorrect email or password")
+        // A refused sign-in must stay on this screen and store no tokens.
+        assertTrue(screen.texts().toString(), screen.shows("Sign In") && !screen.shows("Today's Worklist"))
+        runBlocking {
+            assertTrue(session.getAccessToken().isNullOrEmpty())
+            assertTrue(session.getRefreshToken().isNullOrEmpty())
+        }
 
+        // Not signIn again: the e-mail must still be there from the refused attempt, so only the
+        // password is typed.
         screen.type("Password", PASSWORD)
         screen.click("Sign In")
         screen.waitForText("Budi Santoso")
-        val session = AppDependencies.getSessionManager()
         runBlocking {
             // Exactly two dots: the access token has three dot-separated parts, as a JWT does.
             assertTrue(session.getAccessToken()!!.count { it == '.' } == 2)
